The owner settings screen opens a new page on every tap, however quickly taps follow each other. A fast double tap on a row such as "关于我们" or "密码管理" stacks two identical pages, and a double tap on exit can show two exit dialogs. When opening a page fails, the error is swallowed and the tap appears to do nothing.

Each row should respond once to a burst of taps. Only one exit confirmation should be on screen at a time. A failed navigation should show the user a short notice. Rows, titles and the exit flow stay as they are.

Today the fragment registers itself as the click listener for six rows, and `onClick` picks the action in one switch on the view id. Four rows follow the same two-step pattern. They call `CommonField.init` with a fragment class name, a title and `false`, then start `CommonActivity`. The change-phone row only shows the "暂未开放，敬请期待" toast, and the exit row calls `exitApp`. The whole switch sits inside a try with an empty catch.

Two problems come from this. First, nothing stops a second tap from being handled while the first page is still opening. A double tap 200 ms apart on the about row runs `CommonField.init("AboutUSFragment", "关于我们", false)` twice and starts `CommonActivity` twice. The user ends up with two "关于我们" pages and has to press back twice. The same happens on exit: `exitApp` builds a new `CommonDialog` each time and shows it under the tag "温馨提示", so two confirmations stack. Second, if `startActivity` or the dialog's `show` throws, the empty catch drops the exception. The user sees a dead row with no hint that anything went wrong.

The repeated pattern also makes things worse. Each page row spells out its own `CommonField.init` and `startActivity` pair. Two of them build the intent from `CommonApplication.getIntanceContext()` and two from `getContext()`. Any fix placed in the switch would have to be copied into four cases. I would rather describe the page rows once, as data, and have a single routine that opens a page.

So I keep a `SparseArray<String[]>` keyed by view id. Each entry holds the fragment name and title, filled in `init` right after the listeners are set. The four entries carry exactly the pairs used today: "AboutUSFragment"/"关于我们", "FeedbackFragment"/"反馈", "ModifyPswFragment"/"密码管理" and "UpdateFragment"/"版本更新". `onClick` first looks the id up in this table. If it finds a page, it hands it to `openPage` and returns. Only change-phone and exit stay in the switch. `openPage` calls `CommonField.init(fragment, title, false)` and starts `CommonActivity`, as today. I settle on `CommonApplication.getIntanceContext()` for all four rows: the intent only needs the package to resolve `CommonActivity`, and that context does not depend on the fragment still being attached. The target activity and the stored values are the same as before for every row.

For repeated taps I add a small time gate at the top of `onClick`, based on `SystemClock.elapsedRealtime()`. A tap less than `CLICK_INTERVAL` (800 ms) after the last accepted tap is ignored. An accepted tap records its time. I use elapsed realtime rather than wall-clock time so that a clock change cannot block taps or let a burst through. The last time is recorded only for accepted taps, so a steady series of quick taps cannot hold the gate shut longer than one interval past the first tap. `lastClickTime` starts at 0, and elapsed realtime since boot is far above 800 ms on any running device. The very first tap is therefore always accepted.

A time gate alone does not fully cover the exit dialog. The dialog stays up until the user answers, so a tap on exit more than 800 ms later would still stack a second one. `exitApp` therefore also asks `getFragmentManager()` for a fragment with the tag "温馨提示", the tag it already uses in `show`. If one is found, it returns without building a new dialog. The dialog transaction is committed asynchronously, so right after `show` the lookup may not find it yet. That short window is exactly what the time gate covers. The two checks together leave one dialog on screen.

I considered disabling the rows after a tap and enabling them again in `onResume`. That needs every row touched in two lifecycle places, and it would leave the rows dead if the page failed to open. A gate in one place, plus the tag check that the dialog already gives us, is smaller and cannot get stuck.

For failures, the empty catch becomes a toast. `openPage` catches around `CommonField.init` and `startActivity` and shows "页面打开失败，请稍后重试" through `DialogUIUtils.showToast`, which the fragment already uses. The switch keeps a try of its own with the same notice, so an exception from `exitApp` also reaches the user instead of vanishing. Nothing else about error handling changes. No exception leaves `onClick`, just as before, and the message is held in one constant so both paths say the same thing.

Some things must not change. The ids listened to, the toast for change phone, the dialog's title, message and "exist" tag, and `dataCallback` with its 0xa5 handling all stay exactly as they are. Callers only use `newInstance`, which is untouched. The old comments inside `onClick` describe the per-case pattern and the silent catch, and both become false, so I replace them with comments on the gate and the page table. The class header still holds: each page row still passes a class name and a title to `CommonField.init` before starting `CommonActivity`.

As for examples: a single tap on the update row today and afterwards both run `CommonField.init("UpdateFragment", "版本更新", false)` and start one `CommonActivity`. Two taps on the feedback row 300 ms apart today produce two "反馈" pages. Afterwards the second tap hits the gate (300 < 800) and is dropped, leaving one page. A tap on exit while the confirmation is still up, 2 s after the first, passes the gate (2000 ≥ 800) but finds "温馨提示" in the fragment manager, so no second dialog appears. If `startActivity` throws on the about row, today nothing happens. Afterwards the user sees "页面打开失败，请稍后重试".

A test should check several things. Two `onClick` calls on the same row within 800 ms start one activity, and two calls 800 ms or more apart start two. Each of the four rows stores its own fragment name and title. Exit shows a single dialog while one is already attached. A throwing `startActivity` leads to the failure toast rather than a silent return.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.obtatro.dialogui.DialogUIUtils;
@@ -26,6 +28,12 @@
 
 public class OwnerSetsFragment extends BaseFragment<FragmentOwnerSetsBinding> implements View.OnClickListener{
     private FragmentOwnerSetsBinding binding;
+    // Taps closer together than this (in milliseconds) count as one tap.
+    private static final long CLICK_INTERVAL = 800;
+    private static final String OPEN_FAILED_TIP = "页面打开失败，请稍后重试";
+    private long lastClickTime;
+    // Rows that open a page: view id -> {fragment class name, page title}.
+    private final SparseArray<String[]> pages = new SparseArray<>();
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_owner_sets;
@@ -49,45 +57,55 @@
         binding.tvSetsExit.setOnClickListener(this);
         binding.tvSetsFeedback.setOnClickListener(this);
         binding.tvSetsUpdate.setOnClickListener(this);
+
+        pages.put(R.id.tv_sets_about_app, new String[]{"AboutUSFragment", "关于我们"});
+        pages.put(R.id.tv_sets_feedback, new String[]{"FeedbackFragment", "反馈"});
+        pages.put(R.id.tv_sets_modify_paw, new String[]{"ModifyPswFragment", "密码管理"});
+        pages.put(R.id.tv_sets_update, new String[]{"UpdateFragment", "版本更新"});
     }
 
     @Override
     public void onClick(View v) {
-        // Any exception thrown while navigating is caught and dropped without a message.
+        // A tap that follows the previous accepted tap too closely is ignored, so a quick double
+        // tap opens one page or one dialog only.
+        if (isRepeatedClick()) {
+            return;
+        }
+        // Rows that open a page are looked up in the page table; the others are handled below.
+        String[] page = pages.get(v.getId());
+        if (page != null) {
+            openPage(page[0], page[1]);
+            return;
+        }
+        // A failure here is reported to the user instead of being dropped.
         try {
             switch (v.getId()){
-                case R.id.tv_sets_about_app:
-                    // The fragment class name and page title are stored before CommonActivity
-                    // starts; the same pattern is repeated for feedback, password management and
-                    // version update.
-                    CommonField.init("AboutUSFragment", "关于我们", false);
-                    startActivity(new Intent(CommonApplication.getIntanceContext(), CommonActivity.class));
-                    break;
                 case R.id.tv_sets_change_phone:
                     DialogUIUtils.showToast("暂未开放，敬请期待");
                     break;
                 case R.id.tv_sets_exit:
                     exitApp();
                     break;
-                case R.id.tv_sets_feedback:
-                    CommonField.init("FeedbackFragment", "反馈", false);
-                    startActivity(new Intent(getContext(), CommonActivity.class));
-                    break;
-                case R.id.tv_sets_modify_paw:
-                    CommonField.init("ModifyPswFragment", "密码管理", false);
-                    startActivity(new Intent(CommonApplication.getIntanceContext(), CommonActivity.class));
-                    break;
-                case R.id.tv_sets_update:
-                    CommonField.init("UpdateFragment", "版本更新", false);
-                    startActivity(new Intent(getContext(), CommonActivity.class));
-                    break;
                 default:
                     break;
             }
-        }catch (Exception e){}
-
+        }catch (Exception e){
+            DialogUIUtils.showToast(OPEN_FAILED_TIP);
+        }
+    }
+    private boolean isRepeatedClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
     void exitApp(){
+        // Only one exit dialog is shown at a time; one still on screen is left as it is.
+        if (getFragmentManager().findFragmentByTag("温馨提示") != null) {
+            return;
+        }
         // The dialog is given this fragment as its owner, the tag "exist" and a confirmation
         // message.
         CommonDialog dialog=new CommonDialog(this,"温馨提示","确定要退出吗？","exist");
@@ -107,4 +125,13 @@
                 break;
         }
     }
+    private void openPage(String fragment, String title){
+        // The fragment class name and page title are stored before CommonActivity starts.
+        try {
+            CommonField.init(fragment, title, false);
+            startActivity(new Intent(CommonApplication.getIntanceContext(), CommonActivity.class));
+        }catch (Exception e){
+            DialogUIUtils.showToast(OPEN_FAILED_TIP);
+        }
+    }
 }
